A dialog switched to the alert style with setAlterDialog should offer only the confirm button. Once the system rebuilds the dialog, for example after a rotation or after the process is killed in the background, the cancel button comes back and the user is offered a choice that was never meant to exist. An alert dialog should stay an alert for as long as it is on screen, with ordinary two-button dialogs unaffected.

The style of the dialog hangs on one boolean, alterDialog, which setAlterDialog sets to true on the instance the caller built. The texts take another route: they travel in the arguments Bundle, which the fragment manager hands to the new instance when it rebuilds a fragment. The boolean has no such route. The rebuilt object starts with the field at its default, nobody calls setAlterDialog on it again, and onCreateView reads false while the start text is still there in the arguments.

Take a dialog with start text "取消" and end text "确定" on which setAlterDialog has been called. On first display the flag is true and only "确定" shows. After a rotation today, the new instance has alterDialog false and the same two texts, so "取消" appears beside "确定". With the flag written to the saved state, the Bundle holds true under KEY_ALTER_DIALOG, onCreate sets the field again, and the rebuilt dialog shows only "确定". A dialog that never asked for the alert style saves false, the condition in onCreate does not hold, and both buttons stay as they are.

The other natural home for the flag is the arguments Bundle, next to the texts. I prefer the saved instance state because setAlterDialog is a setter called on a finished object, and writing to the arguments from there means dealing with a dialog that has none. With saved state the setter stays a plain assignment, and the code that reads the flag needs no change. I restore in onCreate and not while building the view for two reasons: the field is then right before onCreateView reads it, and a fragment that is restored but saved again before its view exists still writes the correct value.

The restore only ever turns the flag on. If the saved value is false or the key is absent, as in state written before this key existed, the field keeps what it has, so a setAlterDialog call made on the instance beforehand is not undone. Both overrides call super first, since DialogFragment keeps state of its own there. The rule that setAlterDialog has to be called before the view is created still holds. The class comment does need correcting, because it says the alert flag lives only in a field. Listeners really do live only there, so after a rebuild the confirm button still has no listener unless the host sets one again; that is a separate matter and I leave it alone.

A test should show an alert dialog, recreate the host activity, and check that the start button is gone while the end button keeps its text. It should recreate a second time, to prove that the restored flag is saved again and not just read once. The counterpart is a dialog with both texts and no setAlterDialog call, which must still show two buttons after recreation.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment whose texts travel in its arguments Bundle, while listeners and the alert flag
- * live only in fields of this instance. onCreateView inflates the view binding and hides every
+ * A DialogFragment whose texts travel in its arguments Bundle, while the alert flag is a field that
+ * is carried over to a recreated instance through the saved state. Listeners live only in fields of
+ * this instance. onCreateView inflates the view binding and hides every
  * empty text view. It wires both buttons to dismiss, with state loss allowed, before notifying
  * listeners. Three listener styles exist, and the nested OnDialogClickListener is adapted onto
  * ClickListener. The interfaces-package listener and one ClickListener can be active together.
@@ -29,6 +30,8 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_START = "start";
     private static final String KEY_END = "end";
+    /** Key in the saved instance state, not in the arguments. */
+    private static final String KEY_ALTER_DIALOG = "alterDialog";
 
     /** Confirm (end button) and cancel (start button), each handed the dialog. */
     public interface OnDialogClickListener {
@@ -107,6 +110,22 @@
         this.alterDialog = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets its setAlterDialog call again, so the flag is restored
+        // here, before onCreateView reads it. It is only ever turned on, never off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALTER_DIALOG)) {
+            alterDialog = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALTER_DIALOG, alterDialog);
+    }
+
     /**
      * 显示主文字的控件；视图创建前为 null.
      */
